The starting state of a login request is harder to read than it should be. In LoginModelBuilder the values every request must have sit below the optional ones, nothing marks them as fixed after construction, and the default login type and tag are bare literals buried in the short constructors. The false flags spell out what the language already gives, and the model stores its builder before checking it for null. Tidy this so that required values, optional values and defaults are each obvious at a glance. Callers, results, exceptions and the serialized form must stay exactly as they are.

The builder declares nine instance fields in one flat run. The account name and the display flags come first, and sisId, loginType and tag come last, with nothing to say that those three are the identity of the request while the rest are options. The defaults are written in three styles: boolean fields assigned false explicitly, strings assigned an empty literal, and a login type of 0 and a tag of "bestLogin" that appear only as arguments in the shorter constructors. To learn what a request starts with, I have to read the field list, two constructors and a Javadoc sentence that repeats both literals.

The model has a smaller version of the same awkwardness. Its isNeedSourceAccount field also assigns false by hand, and its constructor stores the builder first and then tests the stored field for null. The comment there says a null builder is rejected up front, but the code accepts it into the object and only then throws. Testing the parameter before storing it makes the order match the comment. The thrown type stays RuntimeException with the same message, so a caller that passes null gets what it gets today.

For the builder I put sisId, loginType and tag at the top and make them final, then the two strings with their initial values, then the four flags under one comment saying they are false until set. Final turns an unwritten rule into one the compiler enforces: if some method did reassign one of the three, the class would no longer compile. The two literals become private constants beside serialVersionUID, DEFAULT_LOGIN_TYPE and DEFAULT_TAG, and the short constructors refer to them. The Javadoc on the one-argument form then speaks of the default login type and tag without copying their values.

I considered pulling the three source-account values, showSourceAccount, sourceSisId and sourceDefaultState, into a small object of their own, since they plainly belong together. I decided against it because the builder is serializable and really does travel that way: the login manager puts it in a bundle and the login activity reads it back with getSerializable. A nested object would alter the field set while serialVersionUID stayed the same. Keeping the names and types of all nine fields avoids that question entirely.

Reordering and final are safe on that path. Default Java serialization identifies fields by name and type, not by their position in the source, and neither final nor a private static constant enters the written data. Deserialization can also restore final instance fields of a serializable class without running its constructor. Because serialVersionUID is explicit and untouched, a computed identifier never comes into play.

I also leave the one-argument constructor delegating to the two-argument one instead of jumping straight to the longest. That keeps the default tag referenced in one place, and the chain is already short. The requireNonNull call on the login manager stays right after the delegation, so the short form still fails with NullPointerException when that instance is null, as its Javadoc says, and the longer constructors still make no such demand.

Take new LoginModelBuilder("14"), which is how several callers begin. Today it passes 0 and then "bestLogin" down the chain, leaving sisId "14", loginType 0, tag "bestLogin" and all four flags false. Afterwards the same numbers and text arrive through the constants, and the flags are false because that is what Java gives an unassigned boolean field. With new LoginModelBuilder("14", 2) the login type is 2 and the tag is "bestLogin" both before and after. The login activity compares the login type with 0, so that default in particular must not drift.

A test should pin down the defaults seen through the model's getters for the one- and two-argument forms, including the 0 and "bestLogin" values written literally in the test. It should also check that a null builder throws RuntimeException with the existing message, and that a builder with its options set survives a serialization round trip with every value intact, the three final fields above all. The one-argument cases probably need a working login manager instance in the test environment, which still has to be checked.

@@ -29,15 +29,15 @@
      * Defaults to false and is changed only through setIsNeedSourceAccount; the builder has no
      * matching field.
      */
-    private boolean isNeedSourceAccount = false;
+    private boolean isNeedSourceAccount;
 
     public CtripBLoginRequsetModel(LoginModelBuilder builder) {
-        this.builder = builder;
         // A null builder is rejected up front, so every getter below can dereference it without a
         // check.
-        if (null == this.builder) {
+        if (null == builder) {
             throw new RuntimeException("LoginModelBuilder can't be null");
         }
+        this.builder = builder;
     }
 
     public String getAccountName() {
@@ -87,39 +87,39 @@
     public static class LoginModelBuilder implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = -8838071011406616655L;
+
+        private static final int DEFAULT_LOGIN_TYPE = 0;
+        private static final String DEFAULT_TAG = "bestLogin";
+
+        // Required values, fixed at construction; there is no setter for them.
+        private final String sisId;
+        private final int loginType;
+        private final String tag;
+
         /**
          * Defaults to an empty string rather than null, unless a caller passes null to the setter.
          */
         private String accountName = "";
-
-        private boolean needCtripTicket = false;
-
-        private boolean showLoading = false;
-
-        private boolean showSourceAccount = false;
-
         private String sourceSisId = "";
 
-        private boolean sourceDefaultState = false;
-
-        private String sisId;
-
-        private int loginType;
-
-        private String tag;
+        // Optional flags, all false until the matching setter is called.
+        private boolean needCtripTicket;
+        private boolean showLoading;
+        private boolean showSourceAccount;
+        private boolean sourceDefaultState;
 
         /**
-         * Short form that gives login type 0 and tag "bestLogin" through the chained constructors.
+         * Short form that gives the default login type and tag through the chained constructors.
          * After those run, it throws NullPointerException if the login manager singleton is null;
          * the two longer constructors make no such check.
          */
         public LoginModelBuilder(String sisId) {
-            this(sisId, 0);
+            this(sisId, DEFAULT_LOGIN_TYPE);
             Objects.requireNonNull(CtripBLoginManager.getInstance());
         }
 
         public LoginModelBuilder(String sisId, int loginType) {
-            this(sisId, loginType, "bestLogin");
+            this(sisId, loginType, DEFAULT_TAG);
         }
 
         public LoginModelBuilder(String sisId, int loginType, String tag) {
